The "bigspeed" mode of the memory tweak does nothing. It works out a larger Dalvik heap size and then returns without touching /system/build.prop, so choosing speed mode has no effect. "bigbattery", by contrast, really rewrites the property through a remount and sed sequence.

Speed mode should write its enlarged heap size to build.prop under the same conditions battery mode uses. It should stay out of the file when the result would fall below the heap growth limit. While doing this, the remount/sed/remount command should be defined once and not copied for every property written.

Today `applyMemoryTweak` reads two integers from prefs, the cached heap size and the heap growth limit, and then branches on the mode. In the "bigspeed" branch it computes `heapTemp` as 20% of the heap and compares `defHeapSize+heapTemp-(heapTemp%4)` with `defHeapGrowthLimit`. If the sum is smaller it returns. If not, it falls through to the end of the method. Either way no command is built and nothing is run. The branch's own comment admits this ("The branch writes nothing either way"), and the header says speed mode "only computes and returns". The value is thrown away, so the mode does nothing useful.

The "bigbattery" branch shows what a working mode looks like. It computes `toPut` with a 10% step, and when `b.f.a.a_2.b()` returns true it builds a `b.f.a.b.c_2` holding three shell strings: a read-write remount, a `sed -i -r` substitution on /system/build.prop, and a read-only remount. It then hands `cmd` to `b.f.a.a_2.b(true).a(cmd)` inside a try that only prints `IOException`, `TimeoutException` and `b.f.a.a.a_2`. The two battery commands are written out in full twice. Only the sed expression differs between them.

I want speed mode to follow the same path. It computes `toPut` with the 20% step it already uses and returns when `toPut < defHeapGrowthLimit`, exactly as now. Otherwise, when `b.f.a.a_2.b()` is true, it builds a command that sets `dalvik.vm.heapsize=<toPut>m`, and then runs the command with the same execution block and the same exception handling as battery mode. I keep battery mode's quirk that the execution call happens even when the root check fails and `cmd` stays null. Changing that would alter what battery mode does today, and speed mode should match it rather than invent its own policy. Everything stays inside a `try` with `catch(Exception e){ return; }`, as in the battery branch, so a failure in the root layer still ends the method quietly.

Speed mode could also ease the wifi scan interval when the heap would fall below the growth limit, as battery mode does. I leave that out. That is a battery-saving change and does not fit a speed setting. The existing behaviour for a result below the limit, returning and writing nothing, already stands in the speed branch, so I keep it.

A third copy of the three-string array would be the obvious way to write the new command, but it would leave three places holding the same mount device and remount flags. Instead I add a private static `buildPropCommand(String sedScript)` that wraps a sed script in the remount pair and returns the `b.f.a.b.c_2`. It builds the same command string as before: `"sed -i -r '" + sedScript + "' /system/build.prop"` gives exactly the text the battery branch writes today for both the wifi line and the heapsize line. So battery mode's shell commands are unchanged character for character. I don't move the execution try/catch into a helper. The surrounding `catch(Exception)` may be absorbing checked exceptions beyond the three listed, and a helper with only those three catches might not compile. Keeping the block inline in each branch avoids that risk.

Take a heap of 256 with a growth limit of 192. Today speed mode gets `heapTemp` 51 and a sum of 256+51-3 = 304, which is not below 192, so it falls through and writes nothing. With the new lines `toPut` is 304, and if `b.f.a.a_2.b()` is true the command runs the sed script that sets `dalvik.vm.heapsize=304m`. With a heap of 256 and a growth limit of 320, 304 is below 320. Speed mode returns before building anything, both today and after the change. Battery mode with heap 256 gives `toPut` 280 as before and writes "280m" or the scan interval of 150 as before.

For edge cases: when `toPut` equals the growth limit, the strict `<` does not hold, so the value is written. That matches the battery branch's comparison. Parse failures and unknown modes still return from the first try block, which I leave untouched, so a value like "256m" in prefs still makes both modes do nothing. A heap of 0 parses, gives `toPut` 0, and is below any positive growth limit, so it returns. The only caller passes a context and a mode string to `applyMemoryTweak`, and its signature stays the same.

Comments have to follow the code. The file header must stop saying speed mode only computes and returns, and should say that both modes write through the shared three-step command when `b.f.a.a_2.b()` returns true. The speed branch comment gets a worked example ending in "304m" in place of "writes nothing". The battery comment that refers to speed mode not writing below the growth limit stays accurate.

A test should check that, with root reported available, speed mode with heap 256 and growth limit 192 issues the three strings with `dalvik.vm.heapsize=304m` in the sed line. It should also check that heap 256 with limit 320 issues nothing. A second test should confirm that battery mode still produces exactly the same three strings as before for both the scan-interval and heapsize cases, which shows the shared builder did not change them.

@@ -1,8 +1,9 @@
 /*
  * Edits /system/build.prop from heap sizes cached in prefs under the "getprop dalvik.vm.heapsize"
- * and "getprop dalvik.vm.heapgrowthlimit" keys. The "bigspeed" mode only computes and returns. The
- * "bigbattery" mode builds a three-step command (remount read-write, sed, remount read-only), and
- * only when b.f.a.a_2.b() returns true. Any other mode, or a value that won't parse, returns
+ * and "getprop dalvik.vm.heapgrowthlimit" keys. Both the "bigspeed" and "bigbattery" modes build a
+ * three-step command (remount read-write, sed, remount read-only), and only when b.f.a.a_2.b()
+ * returns true. Speed mode writes nothing when its heap would fall below the growth limit.
+ * Any other mode, or a value that won't parse, returns
  * early.
  */
 package com.evveza.boosterpro;
@@ -14,6 +15,13 @@
 import java.util.concurrent.TimeoutException;
 
 public class SystemTuner  {
+
+    // Wraps one sed script for /system/build.prop between a read-write and a read-only remount.
+    private static b.f.a.b.c_2 buildPropCommand(String sedScript) {
+        return new b.f.a.b.c_2(0, new String[]{"mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
+                "sed -i -r '" + sedScript + "' /system/build.prop",
+                "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"});
+    }
 
     // Applies build.prop tweaks for the given mode; only "bigbattery" issues root commands.
     public static void applyMemoryTweak(Context context,String mode) {
@@ -33,14 +41,37 @@
         b.f.a.b.c_2 cmd = null;
 
             if(mode.equals("bigspeed")){
-                // Adds 20% rounded down to a multiple of 4. For example, heap 256 gives heapTemp
-                // 51 and 256+51-3 = 304. The branch writes nothing either way.
-                try{int heapTemp=(int)(0.2*(defHeapSize));
-                    if (defHeapSize+heapTemp-(heapTemp%4) < defHeapGrowthLimit)
+                try{
+                    // Adds 20% rounded down to a multiple of 4. For example, heap 256 gives
+                    // heapTemp 51 and toPut 256+51-3 = 304. A result below the growth limit is
+                    // not written; otherwise heapsize becomes "304m".
+                    int heapTemp=(int)(0.2*(defHeapSize));
+
+                    int toPut=defHeapSize+heapTemp-(heapTemp%4);
+
+                    if (toPut < defHeapGrowthLimit)
                         return;
 
-                }catch(Exception e){}
+                    if (b.f.a.a_2.b()){
+                        cmd = buildPropCommand("s/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=" +toPut + "m/g");
+                    }
+                    // As in battery mode, the three listed exceptions are only printed.
+                    try {
+                        b.f.a.a_2.b(true).a(cmd);
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (TimeoutException e) {
+                        e.printStackTrace();
+                    } catch (b.f.a.a.a_2 e) {
+                        e.printStackTrace();
+                    }
 
+                    return;
+
+                }catch(Exception e){
+                    return;
+                }
 
             } else if(mode.equals("bigbattery")){
                 try{
@@ -54,14 +85,10 @@
                     // As in speed mode, a heap below the growth limit is not written; the wifi
                     // scan interval is eased instead.
                     if (b.f.a.a_2.b() && toPut < defHeapGrowthLimit) {
-                        cmd = new b.f.a.b.c_2(0, new String[]{"mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
-                                "sed -i -r 's/^.*(wifi.supplicant_scan_interval=).*$/wifi.supplicant_scan_interval=150/g' /system/build.prop",
-                                "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"});
+                        cmd = buildPropCommand("s/^.*(wifi.supplicant_scan_interval=).*$/wifi.supplicant_scan_interval=150/g");
                     }
                     else if (b.f.a.a_2.b()){
-                        cmd = new b.f.a.b.c_2(0, new String[]{"mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
-                                "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=" +toPut + "m/g' /system/build.prop",
-                                "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"});
+                        cmd = buildPropCommand("s/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=" +toPut + "m/g");
                     }
                     // The three listed exceptions are only printed, and every path through this
                     // block ends in a return.
